When account relations come from the query API, the region they yield is only stored as the next region, and it takes effect when the environment is initialised at the next start. Until then the app runs with the old region and the old hosts, and other code can neither see that a region change is waiting nor bring it into effect. Let callers ask whether a change is waiting and apply it on request, with hosts and listeners following and the caller told whether anything changed. Promotion at start must stay as it is.

Account relations have two effects today, chosen by isFromQueryApi. With false, the current region is set now. With true, only the next region is stored, and the doc comment on onUserAccountRelations says that it is applied at the next initEnvironment. That delay is sensible as a default, because swapping hosts under a running session should be a deliberate act. The gap is that nobody can perform that act: the class offers no public way to learn that a region is waiting, and none to apply it before the next start.

The rule for "waiting" already exists, but only as an inline condition in initEnvironment: the next region must not be UnknownRegion and must differ from getUserRegion(). I need the same rule for the question and for the request, so I move it into a private getPendingRegion that returns the region, or UnknownRegion when nothing is waiting. UnknownRegion suits that role, since the condition already treats it as "no next region". initEnvironment then uses the helper, and its promotion keeps the same outcome: it logs the region, calls setUserRegion, and afterwards builds the hosts from getUserRegion().

On top of that come two public methods, hasPendingRegion and applyPendingRegion. An alternative is to make the query API path set the current region immediately, as the other path does. I reject it because it removes the deferral for every caller and would switch regions without anyone asking. Calling init again is no substitute either: it also resets isDebug and appName, and I believe initEnvironment does nothing once the hosts exist.

The order inside applyPendingRegion matters. initEnvironment sets the region first and builds the hosts second, which is harmless at start. On request, listeners probably run through a posted action, so a call from a background thread could let a listener run before the hosts are swapped. updateEnvironment takes the region as a parameter, so I can build the hosts for the pending region first and call setUserRegion afterwards. A listener that issues a request in response to the change then finds the new hosts already in place.

The other edge is a call before init. At that point appName has not been supplied, so the package fallback for the current region is probably not usable, and building sEnvironment early would use a debug flag that init has not set yet. Worse, init would then most likely keep that premature environment. So hasPendingRegion answers false while sEnvironment is null, and applyPendingRegion relies on that answer. Nothing is lost, because init promotes the stored region anyway.

Take a stored next code of 13 and a current code of 6, the pair that the comment in initEnvironment uses. If the next code is stored while the app is running, the present lines leave the current region at code 6 until initEnvironment runs again, when it becomes SingaporeRegion. With the new methods, hasPendingRegion returns true, and applyPendingRegion builds the hosts for SingaporeRegion, makes it the current region and returns true. A second call returns false, because the next region now equals the current one. If both codes are 6, hasPendingRegion returns false and applyPendingRegion touches nothing.

The next key stays in place after a promotion, as it does at start, so a later start finds the two regions equal and does nothing. Three comments also need care. The file header and the doc comment on onUserAccountRelations both name initEnvironment as the only point of promotion. The remark beside updateEnvironment in the priority region branch says that only this path rebuilds sEnvironment at once, which holds from now on only within that method. Existing callers are unaffected: isSgRegion and registerListener, for example, keep their signatures, and nothing invokes the new methods by itself.

A test should initialise with code 6 as the current region, store 13 as the next, and check that the region stays put until applyPendingRegion is called. It should then check the true result, the new region, the host that getCrossPackageHost returns with the flag on, and one listener notification. Further cases are a repeated call returning false, a next region equal to the current one, a missing next region, and a call before init that leaves the promotion to init.

@@ -2,7 +2,8 @@
  * Decides which region the user belongs to and which HostConfig supplies network hosts for it. The
  * current and the pending ("next") region are stored in AppSettings as region codes. Account
  * relations either replace the current region at once, notifying listeners, or, when they come
- * from the query API, only store the next region, which initEnvironment later promotes to current.
+ * from the query API, only store the next region, which initEnvironment promotes to current at the
+ * next start, or applyPendingRegion does on request.
  * init must run first: it supplies appName, from which the package region and broker ids derive,
  * and builds sEnvironment, which getCrossPackageHost reads to rewrite hosts.
  */
@@ -144,9 +145,10 @@
             // A pending region replaces the current one here: a stored next code 13 and current
             // code 6 make the current region SingaporeRegion and notify listeners. The next key is
             // left in place, so later starts compare it again.
-            if (getNextUserRegion() != Region2.UnknownRegion && getNextUserRegion() != getUserRegion()) {
-                Logger2.log("tag_cross_package", "user nextUserRegion = ${getNextUserRegion()}")
-                setUserRegion(getNextUserRegion())
+            val pendingRegion = getPendingRegion()
+            if (pendingRegion != Region2.UnknownRegion) {
+                Logger2.log("tag_cross_package", "user nextUserRegion = $pendingRegion")
+                setUserRegion(pendingRegion)
             }
             // Hosts are built from the resulting current region, which falls back to the package
             // region when none is stored.
@@ -167,6 +169,37 @@
     }
 
     /**
+     * The stored next region if it would change the current one, otherwise UnknownRegion.
+     */
+    private fun getPendingRegion(): Region2 {
+        val nextRegion = getNextUserRegion()
+        return if (nextRegion != getUserRegion()) nextRegion else Region2.UnknownRegion
+    }
+
+    /**
+     * Whether a next region is waiting to replace the current one. Always false before init, which
+     * promotes the next region itself.
+     */
+    fun hasPendingRegion(): Boolean =
+        sEnvironment != null && getPendingRegion() != Region2.UnknownRegion
+
+    /**
+     * Makes the waiting next region current now instead of at the next start. Returns false, and
+     * changes nothing, when no region is waiting.
+     */
+    fun applyPendingRegion(): Boolean {
+        if (!hasPendingRegion()) {
+            return false
+        }
+        val pendingRegion = getPendingRegion()
+        Logger2.log("tag_cross_package", "apply pending region = $pendingRegion")
+        // The hosts are rebuilt first, so listeners already find those of the new region.
+        updateEnvironment(pendingRegion)
+        setUserRegion(pendingRegion)
+        return true
+    }
+
+    /**
      * With the flag on, a user of the SG package counts only while the current region is not
      * GlobalRegion; e.g. SingaporeRegion gives true and GlobalRegion gives false. With the flag
      * off, the package alone decides.
@@ -242,8 +275,8 @@
 
     /**
      * Maps the user's broker accounts to a region. isFromQueryApi picks the target: true stores
-     * only the next region, applied at the next initEnvironment; false sets the current region
-     * now.
+     * only the next region, applied at the next initEnvironment or by applyPendingRegion; false
+     * sets the current region now.
      */
     fun onUserAccountRelations(userAccountRelations: List<BrokerAccount>?, isFromQueryApi: Boolean) {
         this.isFromQueryApi = isFromQueryApi
@@ -313,8 +346,9 @@
                         "has no local opened region account, user priority region = ${getPriorityRegion(userAccountRelations)}"
                     )
                     setUserRegion(getPriorityRegion(userAccountRelations))
-                    // Only this path rebuilds sEnvironment at once; the other paths that set the
-                    // current region leave the hosts as they are until the next rebuild.
+                    // In this method only this path rebuilds sEnvironment at once; its other paths
+                    // that set the current region leave the hosts as they are until the next
+                    // rebuild.
                     updateEnvironment(getUserRegion())
                 }
             }
